Setting a new product on the customization list throws away every row, even when most of them only need fresh values. The list cannot tell which rows stay, so a refresh can cost a row its state, and specs appear or vanish without animation. Rows that exist before and after should stay in place and always show the new product and spec, while surplus rows are added or removed at the end. Existing callers must work unchanged. It is acceptable that changes made to the caller's spec list appear only after the next setProduct call.

Today setProduct swaps specList and product and then calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it must treat every row as invalid and cannot animate insertions or removals. The adapter knows more than that: it has the old list just before it overwrites it, and the new one just after. The cause is that this knowledge is dropped, not that it is unavailable. The screen creates the adapter once and then calls setProduct on the existing adapter, so this path is the normal refresh route.

I match rows by position: row n of the old product becomes row n of the new one. The rows that both lists have get notifyItemRangeChanged, and the difference in length becomes one insertion or one removal at the end. DiffUtil is the obvious alternative, but it needs a rule for when two specs are the same item. I would have to rely on the equality of ECommerceProductDetailSpec, which I have not checked. If it is plain instance equality, a reloaded product would remove and insert every row, which is worse than today. The price of matching by position is that a spec dropped from the middle shows up as rebound rows plus a removal at the end. The final content is still correct.

Every kept row must be rebound, even if its spec is the same instance as before. Each row binds the whole product as well as its spec, and either object could have been changed in place before setProduct is called with it again. Skipping rows that look equal could therefore leave stale values on screen, which notifyDataSetChanged never does. I pass a payload with the change so that the default item animator reuses the existing holder instead of cross-fading to a second one. The payload carries no data, and the inherited payload version of onBindViewHolder already delegates to the two-argument one, so the full bind still runs.

Precise notifications make the old count matter. If a caller adds to the same list instance and then calls setProduct, reading the size of a shared list would give the new size for both counts, and RecyclerView would never hear of the insertion. So the adapter keeps its own copy, taken in the constructor and again in setProduct. The spec objects themselves are still shared. The visible consequence is that an element replaced in the caller's list is no longer picked up by a later bind until setProduct is called. Since the copy is never null, getItemCount and onBindViewHolder no longer need their null handling.

Data binding normally defers assigned variables to a later frame. For a row that is rebound in place, that could mean it is measured with its previous content and then changes height once the animation has begun. Calling executePendingBindings at the end of bind applies the values before the row is measured.

Take a list of three specs followed by a product with five. At present this produces a single notifyDataSetChanged. With the new code it produces a change for positions 0 to 2 and an insertion of two rows at position 3. Going from five specs to a null product gives no change notification, only a removal of five rows from position 0, and getItemCount returns 0 as it does now. Two empty lists give no notification at all, which is fine because there is no row to draw.

A test should register an AdapterDataObserver and check the reported ranges for growing, shrinking, equal-length and null products. It should also pass the same product again after its list has grown in place, and expect an insertion. Finally, it should check that an equal-length update still reports every row as changed, because that protects against stale content.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's specs as a list, one row per spec. Each row binds the spec, the whole product
  * and the shared customization view model. The rows come from the spec list held here. setProduct
- * replaces both the list and the product, then redraws every row.
+ * replaces both the list and the product, rebinds the rows that stay, and adds or removes rows at
+ * the end when the number of specs differs.
  */
 package app.ecommerce.customization.adapter
 
@@ -20,10 +21,14 @@
 import com.jaldara.cn.ecommerce.ui.customization.ECommerceCustomizationViewModel
 
 class CustomizationAdapter(
-    private var specList: List<ECommerceProductDetailSpec>?,
+    specList: List<ECommerceProductDetailSpec>?,
     private var product: ECommerceProduct?,
     private val viewModel: ECommerceCustomizationViewModel
 ) : RecyclerView.Adapter<CustomizationAdapter.CustomizationViewHolder>() {
+
+    // A copy, so its size is always the row count last reported to the RecyclerView, even if the
+    // caller changes its own list in place.
+    private var specList: List<ECommerceProductDetailSpec> = specList.orEmpty().toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomizationViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -40,20 +45,33 @@
 
     /**
      * The spec list is taken from the new product, so the list and the product stay in step. A
-     * null product empties the list and gives zero rows.
+     * null product empties the list and gives zero rows. Rows are matched by position.
      */
     fun setProduct(product: ECommerceProduct?) {
-        specList = product?.specList
+        val oldCount = specList.size
+        specList = product?.specList.orEmpty().toList()
         this.product = product
-        notifyDataSetChanged()
+        notifyRowsReplaced(oldCount, specList.size)
     }
 
-    override fun getItemCount() = specList?.size ?: 0
+    private fun notifyRowsReplaced(oldCount: Int, newCount: Int) {
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            // Every kept row binds the product too, so all of them are rebound, even if their
+            // spec is the same object as before.
+            notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    override fun getItemCount() = specList.size
 
     override fun onBindViewHolder(holder: CustomizationViewHolder, position: Int) {
-        // getItemCount returns 0 when specList is null, so this runs only for positions inside a
-        // non-null list.
-        holder.bind(specList?.get(position), product)
+        holder.bind(specList[position], product)
     }
 
     class CustomizationViewHolder(val binding: ECommerceProductDetailBinding3) :
@@ -61,6 +79,13 @@
         fun bind(spec: ECommerceProductDetailSpec?, product: ECommerceProduct?) {
             binding.productDetailSpec = spec
             binding.product = product
+            // Apply the values now, so the row is measured with its new content.
+            binding.executePendingBindings()
         }
     }
+
+    private companion object {
+        // Carries no data. A change with a payload lets the item animator reuse the row's holder.
+        val REBIND_IN_PLACE = Any()
+    }
 }
